The rent split duplicates the prorated amount for the first tax period. The two-period branch and the three-or-more-period branch each contain the same month lookup and division, and each line runs the division twice just to guard against null. I want one definition of how the first period's share is worked out, so the two branches cannot drift apart. The amounts stored on the sub-rows must not change.

When a rent entry spans several tax periods, `calSummaryAccountList` splits `rentincome` into sub-rows. Both the `allSkssq.size()==2` branch and the last-row case of the loop for three or more periods compute the first period's amount in the same way. Each takes `HouseRentEngineUtils.getFirstMonthNum(limit,startdate)` and multiplies `rentincome` by it. It divides the product by `monthNo` to two decimals with `BigDecimalUtil.divideObject`, and falls back to `BigDecimal.ZERO` when that gives null. The null guard is a ternary that calls `divideObject` once to test and again to use the result. So every computation does the division twice, and the whole expression is copied verbatim into both branches. If someone later changes the rounding scale or the month basis in one branch, the two-period and multi-period splits would quietly disagree about the first period's share.

I will move the calculation into one private method that takes `limit`, `startdate`, `rentincome` and `monthNo`. The method looks up the first-period month count, divides once, keeps the result in a local, and returns zero if it is null. Both branches then call it in place of their two lines. I considered computing the first-period amount once before the `if` on `allSkssq.size()`. That would also run `getFirstMonthNum` for the single-period case, which never needs it today. I would rather not add a call, and a possible failure, to a path that does not use it. A helper called only where the value is needed keeps the call pattern as it is.

The behaviour must stay identical. The scale stays 2, the divisor stays the `int` `monthNo`, and a null result still becomes zero. A `monthNo` of zero is probably what makes `divideObject` return null, and in that case both branches still get zero. The rest of the loop branch is unchanged. It still subtracts `eachincome` times `(allSkssq.size() - 2)` and then the first amount from `rentincome`, and it still resets row 0 to the first amount. The one difference is that `divideObject` now runs once per computation instead of twice, which is harmless because the division is probably a pure function. The comment that explains the three-or-more-period split still holds as written.

Here is one example. Take two periods, `rentincome` 1000, `monthNo` 3 and a first-period month count of 1. Today the first row gets 1000×1/3 = 333.33 and the second gets 666.67. With the helper they get the same 333.33 and 666.67. Now take three periods, `rentincome` 1200, `eachincome` 400, `monthNo` 6 and a first month count of 1. The first amount is 200, so the rows become 200, 400 and 1200 − 400 − 200 = 600 under both versions.

A test should pin the sub-row rentals for a two-period entry and a three-period entry with known inputs. It should also cover a zero-month entry, where the first amount must come out as zero and the second row must hold the whole `rentincome`.

@@ -192,9 +192,8 @@
                 }
                 else if(allSkssq.size()==2){  //跨两个属期时，按实际月份拆分
                     DynamicObject dynamicObject = subentryentityCollection.addNew();
-                    BigDecimal firstPeriodMonth = BigDecimal.valueOf(HouseRentEngineUtils.getFirstMonthNum(limit,startdate));
                     //首个属期的租金
-                    BigDecimal firstPeriodAmount = BigDecimalUtil.divideObject(rentincome.multiply(firstPeriodMonth), monthNo, 2) == null ? BigDecimal.ZERO : BigDecimalUtil.divideObject(rentincome.multiply(firstPeriodMonth), monthNo, 2);
+                    BigDecimal firstPeriodAmount = getFirstPeriodAmount(limit, startdate, rentincome, monthNo);
                     dynamicObject.set("skperiod", allSkssq.get(0));
                     dynamicObject.set("rental", firstPeriodAmount);
                     //第二个属期的租金
@@ -212,9 +211,8 @@
                         DynamicObject dynamicObject = subentryentityCollection.addNew();
                         BigDecimal eachIncome;
                         if (row == allSkssq.size() - 1) {
-                            BigDecimal firstPeriodMonth = BigDecimal.valueOf(HouseRentEngineUtils.getFirstMonthNum(limit,startdate));
                             //首个属期的租金
-                            BigDecimal firstPeriodAmount = BigDecimalUtil.divideObject(rentincome.multiply(firstPeriodMonth), monthNo, 2) == null ? BigDecimal.ZERO : BigDecimalUtil.divideObject(rentincome.multiply(firstPeriodMonth), monthNo, 2);
+                            BigDecimal firstPeriodAmount = getFirstPeriodAmount(limit, startdate, rentincome, monthNo);
                             if (eachincome != null) {
                                 eachIncome = BigDecimalUtil.subtractObject(BigDecimalUtil.subtractObject(rentincome, eachincome.multiply(new BigDecimal(allSkssq.size() - 2))), firstPeriodAmount);
                             } else {
@@ -265,6 +263,15 @@
         }
         int monthNo = (DateUtils.getYearOfDate(end) - DateUtils.getYearOfDate(start)) * 12 + (DateUtils.getMonthOfDate(end) - DateUtils.getMonthOfDate(start)) + dateNo;
         return monthNo >= 0 ? monthNo : 0;
+    }
+
+    /**
+     * 获取首个属期的租金：按首个属期的实际月份占总月数的比例分摊，无法计算时为0
+     */
+    private BigDecimal getFirstPeriodAmount(String limit, Date startdate, BigDecimal rentincome, int monthNo) {
+        BigDecimal firstPeriodMonth = BigDecimal.valueOf(HouseRentEngineUtils.getFirstMonthNum(limit, startdate));
+        BigDecimal firstPeriodAmount = BigDecimalUtil.divideObject(rentincome.multiply(firstPeriodMonth), monthNo, 2);
+        return firstPeriodAmount == null ? BigDecimal.ZERO : firstPeriodAmount;
     }
 
     /**
